Letting go of a swiped row looks only at how far the row is out. A short quick flick therefore springs back, and a quick flick to close an open row can reopen it. A row still sliding into place also keeps sliding when it is grabbed again or reused for another item, and a swipe jumps when a second finger takes over. Make a quick flick open or close the row in its own direction, at a matching pace. Keep the halfway rule for slow or cancelled releases. Rows should follow one movement at a time.

Today the end of a swipe is settled by one comparison: the row opens when touched.offset is below minus half of menuWidth(), and closes otherwise. How fast the finger is moving at that moment is never looked at. People usually flick a row rather than drag it deliberately past the middle, so the most natural gesture is the one that fails.

Take a 300 px menu on a closed row. A quick flick leaves the row at -90 with the finger moving left at 2400 px per second. The present test asks whether -90 is below -150, finds it is not, and sends the row back to 0 over 200 ms. The reverse is just as awkward: an open row flicked right and let go at -220 is still below -150, so it slides open again although the finger clearly pushes it shut.

The second weakness is in smoothTo. It builds a local ValueAnimator, starts it and forgets it, so nothing can stop a run once it has begun. Two calls within 200 ms leave two animators writing the same offset on alternate updates. If a new swipe takes hold of a row that is still moving, the drag calls setOffset from the finger while the old animator calls setOffset from its own curve, and the row shivers between the two.

Recycling makes that worse. Rows.getView clears opened when the row matches and calls setOffset(0), but a running animator does not know about either. Suppose a row is sliding open and is rebound when it has reached -120. It goes to 0, the next frame puts it back near its old course, and it ends at -300 with opened already null. The menu is then showing on a row the list no longer counts as open. The activities that use this list act on onMenuItemClick, and probably some of them change their data there, so a rebind during a slide is an ordinary event.

The third gap is multi-touch. Both startsSwipe and the drag read ev.getX(), which is always the finger at index 0. If the first finger goes down at 800 and has moved to 700, the row sits at -100. With a second finger resting at 300, lifting the first makes the second finger index 0, so the next move computes 300 - 800 = -500, clamped to -300. The row leaps open although no finger moved that far. A speed measurement has to be tied to one finger anyway, so I want to solve this together with the flick.

For the speed I use the platform's VelocityTracker and feed it in dispatchTouchEvent, because that method sees the whole gesture whether a child or the list handles the down. Feeding it from onTouchEvent alone would miss the early moves when a child holds the touch first. The tracker is obtained or cleared at the down and recycled after the up or cancel has been dispatched, so the release code can still read it. A gesture swallowed to close a row returns before any of this.

A flick starts at 400 dp per second, scaled by the display density. The platform's minimum fling speed is a tempting threshold, but it is meant for scrolling and is low; a slow, deliberate drag that wavers slightly at the end would then count as a flick. At a density of 3 the chosen value is 1200 px per second. Above it the direction alone decides, and below it the existing halfway comparison stays exactly as it is.

With that rule the first example opens: -2400 is beyond 1200 and points left, so the target is -300. The second one, released at -220 and moving right at 3000, closes. A release at -160 moving at only 300 px per second is not a flick, so -160 against -150 still opens it. A cancel is not a decision by the user, so I pass it through with speed 0 and it keeps snapping by distance as it does now.

The animation should also carry on at the finger's pace. The default interpolator starts from a standstill, which feels like a hitch after a flick. DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the speed matches the finger. For the flick from -90 that is 2 * 210 / 2400 seconds, or 175 ms; for the closing one it is about 146 ms. I bound it between 60 and 200 ms, so a flick never takes longer than today's run and never finishes as a bare jump. Releases without a flick keep 200 ms and the default curve.

Each row remembers its last animator, and every new run cancels it first. Cancelling leaves the row where it is, whereas ending it would snap to the old target. smoothTo keeps its signature and hands over a speed of 0, so whatever else calls it gets the single-animation guarantee without changing. In getView the run is stopped before setOffset(0), so a rebound row stays at 0. When the row is already at its target there is nothing to animate and the method returns early.

I considered stopping the animation at the down, but then a plain tap or a vertical scroll starting on a moving row would leave it stranded halfway, with nobody to finish the slide. Stopping it when the swipe takes over avoids that. For the same reason startOffset has to be read at that point and not at the down, since the row may have moved in between. For a row at rest both readings are equal, so an ordinary drag behaves as before.

For the fingers I remember the pointer id and, when that finger lifts, shift downX and downY by the gap between it and the one that takes over. In the example downX becomes 800 + 300 - 700 = 400, and the next position gives 300 - 400 = -100, exactly where the row already is. The same shift keeps the vertical-against-horizontal test in startsSwipe honest. While a swipe is running I also consume the secondary pointer events, because the list has been given its cancel and should not start tracking a finger again.

One consequence should be accepted knowingly: a finger that wanders right on a closed row and then flicks left opens the row even if the offset is still 0. That follows the last intention of the user, and it also covers a very fast flick where the swipe is recognised but hardly any move reaches onTouchEvent before the up. Nothing changes for callers in terms of methods or the listener; what they notice is the release behaviour and the shorter slide after a flick.

Tests should drive the view with MotionEvent objects carrying explicit times, since the speed depends on them. They should pin a short fast flick opening, a fast rightward flick closing from beyond the middle, slow releases at -160 and -140 going opposite ways, and a fast gesture ended by a cancel snapping by distance. Beyond that I would check that a row rebound during its slide stays at 0 afterwards, that a row grabbed while moving obeys only the finger, and that lifting the first of two fingers leaves the offset unchanged.

@@ -2,7 +2,9 @@
  * Wraps each adapter view in a row that can slide left to reveal a button menu built by the
  * creator. Touches pass first through dispatchTouchEvent, which records the down point and closes
  * an open row, then through onInterceptTouchEvent or onTouchEvent, which share startsSwipe to
- * decide when a horizontal drag takes over. The list tracks the touched row and the single open
+ * decide when a horizontal drag takes over. The release opens or closes the row by the direction
+ * of a flick, or else by how far the row is out, and a row runs at most one settling animation.
+ * The gesture follows one finger at a time. The list tracks the touched row and the single open
  * row. Rows rebinds recycled rows and clears that state, and each menu button reports through the
  * listener.
  */
@@ -14,9 +16,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,13 +35,42 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick, so that its
+     * direction alone decides whether the row opens or closes.
+     */
+    private static final int FLICK_SPEED = 400;
+    /**
+     * Shortest and longest run of a settling animation in milliseconds. A row let go without a
+     * flick always takes the longest.
+     */
+    private static final int SETTLE_MIN = 60, SETTLE_MAX = 200;
+
     private SwipeMenuCreator creator;
     private OnMenuItemClickListener menuListener;
     /**
      * Pixels a finger must travel before a move counts as a drag in either direction.
      */
     private final int touchSlop;
+    /**
+     * FLICK_SPEED in pixels per second, and the cap put on measured speeds.
+     */
+    private final float flickSpeed, maxSpeed;
+    /**
+     * Where the followed finger went down. When another finger takes over, this point moves by the
+     * gap between the two, so distances measured from it carry on without a jump.
+     */
     private float downX, downY;
+    /**
+     * Id of the finger the gesture follows: the first one down, or the one that took over when it
+     * was lifted.
+     */
+    private int pointerId;
+    /**
+     * Collects the movement of the current gesture for the speed at its release; null between
+     * gestures.
+     */
+    private VelocityTracker tracker;
     /**
      * touched is the row under the finger at the last down; opened is the row left showing its
      * menu, or null.
@@ -49,8 +82,8 @@
      */
     private boolean swiping, vertical, swallow;
     /**
-     * Offset of touched at the down, so dragging an open row continues from -menuWidth instead of
-     * jumping to 0.
+     * Offset of touched when the swipe takes over, so dragging an open row continues from
+     * -menuWidth, and a row caught while settling continues from where it was stopped.
      */
     private float startOffset;
 
@@ -60,7 +93,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxSpeed = config.getScaledMaximumFlingVelocity();
+        flickSpeed = FLICK_SPEED * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -97,18 +133,91 @@
                 opened = null;
                 swallow = true;
             }
-            startOffset = touched == null ? 0 : touched.offset;
+            pointerId = ev.getPointerId(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         }
         // Until the next down, every event of a closing gesture stops here, so the list neither
         // scrolls nor clicks an item.
         if (swallow) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        trackSpeed(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the dispatch, because release reads the speed during it.
+        int action = ev.getActionMasked();
+        if (tracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            tracker.recycle();
+            tracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Fed from dispatchTouchEvent, so moves made while a child still holds the touch count too.
+     */
+    private void trackSpeed(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else {
+                tracker.clear();
+            }
+        }
+        if (tracker != null) {
+            tracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * When the followed finger is lifted while others stay down, one of those takes over. With a
+     * down at 800, the lifted finger at 700 and the next one at 300, downX becomes 400, so the
+     * distance stays -100.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) != pointerId) {
+            return;
+        }
+        int next = leaving == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(leaving);
+        downY += ev.getY(next) - ev.getY(leaving);
+        pointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Index of the followed finger in ev; 0 if the event does not carry it.
+     */
+    private int pointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(pointerId));
+    }
+
+    /**
+     * Hands touched to the finger. A settling animation is stopped here and not at the down, so a
+     * tap or a scroll that starts on a moving row lets it finish.
+     */
+    private void beginSwipe() {
+        swiping = true;
+        touched.stopSettling();
+        startOffset = touched.offset;
+    }
+
+    /**
+     * Ends the swipe and lets touched settle. speed is the finger's horizontal speed in pixels per
+     * second, negative to the left. A flick goes its own way; anything slower opens the row past
+     * half the menu width: with a 300 px menu, -160 opens and -140 closes.
+     */
+    private void release(float speed) {
+        swiping = false;
+        boolean flick = Math.abs(speed) >= flickSpeed;
+        boolean open = flick ? speed < 0 : touched.offset < -touched.menuWidth() / 2f;
+        touched.settle(open ? -touched.menuWidth() : 0, flick ? speed : 0);
+        opened = open ? touched : null;
     }
 
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+        int index = pointerIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
         // Once a move is mostly vertical beyond the slop, the gesture stays a scroll even if it
         // later turns sideways.
         if (!swiping && !vertical && dy > touchSlop && dy >= dx) {
@@ -124,7 +233,7 @@
         // Returning true takes the stream from a child that consumed the down; the child gets a
         // cancel, and later moves come to onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-            swiping = true;
+            beginSwipe();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -135,7 +244,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (startsSwipe(ev)) {
-                    swiping = true;
+                    beginSwipe();
                     // When the list itself handled the down, a cancel copy clears its pending tap,
                     // long press and scroll before the swipe takes over.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -146,20 +255,30 @@
                 if (swiping) {
                     // The offset follows the finger from startOffset, clamped to [-menuWidth, 0]:
                     // an open row at -300 dragged 100 px right sits at -200.
-                    float x = startOffset + ev.getX() - downX;
+                    float x = startOffset + ev.getX(pointerIndex(ev)) - downX;
                     touched.setOffset(Math.max(-touched.menuWidth(), Math.min(0, x)));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list has had its cancel, so it must not start following a finger again
+                // while the swipe runs.
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    tracker.computeCurrentVelocity(1000, maxSpeed);
+                    release(tracker.getXVelocity(pointerId));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    swiping = false;
-                    // Past half the menu width the row snaps open. With a 300 px menu, -160 opens
-                    // and -140 closes; a cancel snaps the same way.
-                    boolean open = touched.offset < -touched.menuWidth() / 2f;
-                    touched.smoothTo(open ? -touched.menuWidth() : 0);
-                    opened = open ? touched : null;
+                    // A cancel is no flick, whatever the speed, so only the distance decides.
+                    release(0);
                     return true;
                 }
                 break;
@@ -175,6 +294,10 @@
          */
         final LinearLayout menuView;
         float offset;
+        /**
+         * The last settling animation started, or null; it may already have ended.
+         */
+        ValueAnimator settling;
         /**
          * Adapter position last bound by Rows.getView, read at click time, so it follows
          * recycling.
@@ -244,16 +367,44 @@
         }
 
         void smoothTo(float target) {
-            // Runs from the current offset over 200 ms, so a row released mid-drag animates from
-            // where it stopped.
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, target).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            settle(target, 0);
+        }
+
+        /**
+         * Animates from the current offset to target in place of any animation still running.
+         * speed is that of a flick in pixels per second, or 0 for a plain run of SETTLE_MAX.
+         */
+        void settle(float target, float speed) {
+            stopSettling();
+            float distance = Math.abs(target - offset);
+            if (distance == 0) {
+                return;
+            }
+            settling = ValueAnimator.ofFloat(offset, target).setDuration(SETTLE_MAX);
+            if (speed != 0) {
+                // A decelerating run starts at twice its average speed, so this duration lets the
+                // row leave at the finger's pace: 210 px at 2400 px per second take 175 ms.
+                long matching = (long) (2000 * distance / Math.abs(speed));
+                settling.setDuration(Math.max(SETTLE_MIN, Math.min(SETTLE_MAX, matching)));
+                settling.setInterpolator(new DecelerateInterpolator());
+            }
+            settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator a) {
                     setOffset((Float) a.getAnimatedValue());
                 }
             });
-            animator.start();
+            settling.start();
+        }
+
+        /**
+         * Leaves the row at the offset it has reached; does nothing when no animation runs.
+         */
+        void stopSettling() {
+            if (settling != null) {
+                settling.cancel();
+                settling = null;
+            }
         }
 
         @Override
@@ -308,6 +459,9 @@
             if (row == opened) {
                 opened = null;
             }
+            // An animation begun for the previous item would otherwise move the row again on its
+            // next frame.
+            row.stopSettling();
             row.setOffset(0);
             return row;
         }
